Scrolling through the comments in the lecture's comment sheet is unreliable. If a request for more comments gets no answer, the next pull skips that page. Posting a comment and then loading more can show an existing comment twice. The footer keeps offering more after the last comment, and each further page looks up the nicknames of all rows already on screen again. Loading more should continue exactly where the list ends, never repeat a comment, stop at the end until the next refresh, and look up only names still missing for earlier rows.

The paging state today is a single counter, Page, which starts at 1 and is changed by the listeners before anything is known about the outcome. onLoadMore does Page++ and then sends the request, and onRefresh sets Page = 1 and then sends its own. GetCommentList simply puts Page into currentPage. The counter therefore records what was last asked for, while the user cares about what the list holds.

The two come apart as soon as a request gets no usable answer. Say page 1 is on screen and the request for page 2 fails. Page is already 2, so the next pull raises it to 3, and comments 16 to 30 never appear. The reverse also happens: with three pages shown, a failed refresh leaves Page at 1 over a long list, and the next load-more asks for page 2 again and appends it a second time.

I want Page to mean the last page the list holds, and to move only when a page has arrived. That makes 0 the natural starting value. If the very first request fails, a pull at the bottom then asks for page 1, whereas the present code would ask for page 2 over an empty list. GetCommentList works out the page from the request code: always 1 for GETCOMMENTLIST, and Page + 1 for GETCOMMENTLIST_LOADMORE.

I considered keeping the early increment and undoing it in a failure callback. That would depend on how the base class reports failures, and every path that ends without a list would have to remember the undo. Advancing on arrival needs no failure handling at all. Whether the loading animation ends after a failed request is probably decided in that base class, and I leave it alone.

Because an answer carries only its request code, I also remember which page the latest load-more asked for, in MorePage. When the answer arrives, it is used only if MorePage still equals Page + 1. Suppose page 4 is on its way when a refresh is answered: Page becomes 1, and appending page 4 then would leave a hole where pages 2 and 3 belong. Such an answer now only updates the comment total and ends the loading animation. If page 2 was the one on its way, it still follows page 1 and is accepted.

The repeated comment has a different cause. CallBackSend inserts a freshly posted comment at index 0 locally, and the server presumably lists newest first, so every later page there shifts down by one. Take 31 comments, c31 down to c1, with c31 to c17 on screen. The user posts c32, and page 2 on the server now runs from c17 to c3. The present code appends all 15 rows, so c17 appears twice.

With the new code, the incoming rows are compared by CommentId with those in the adapter, and c17 is dropped. Fourteen rows are appended and Page becomes 2. The next request brings c2 and c1, and the list ends with 32 distinct rows. I prefer this to shifting the page arithmetic after a local post, because comments posted by other people move the pages in the same way and the dialog never hears about those.

A page can consist entirely of rows that are already shown, if enough comments were posted in the meantime. The user would then pull, see the footer finish and get nothing. In that case I request the following page at once and leave the footer loading. This cannot run on forever: each accepted answer raises Page by one, and the chain ends at the last page or at an empty one.

The end of the list is not detected at present: a load-more always calls finishLoadMore, so the footer stays ready to load again. The answer already provides the total, stored in TotalNum_2, so the last page is reached when Page * Size is at least that number. In the example, page 2 gives 30 against 32, so more follows, and page 3 gives 45, so the list is complete. An exact fit such as 30 comments ends on page 2, without an extra empty request. An empty page also counts as the end, in case the total and the records disagree.

SmartRefreshLayout has its own state for this, so I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData in place of a flag of my own. The refresh variant matters for short lists, where page 1 is already the last. When a refresh finds more pages, resetNoMoreData opens the footer again. It still has to be checked that the footer in the layout supports this state. If it does not, a pull at the end asks for one more page, gets an empty one and finishes.

The nickname lookups are the last part. After every page the present loop runs over all adapter rows and calls GetInfoList for the author and for up to two replies. With two replies on each comment, page 1 costs 45 lookups, page 2 costs 90 and page 3 costs 135, although the true_one and true_two guards discard the repeated reply results. Going through the new rows only would bring each page down to 45.

That loop has one useful side effect, though: a row whose lookup failed earlier gets another chance with the next page. I keep that. Rows from the new page are always looked up, while earlier rows are looked up only where user_name is still empty or a reply has not received its nickname. A lookup still under way can be sent twice, as it can today, and the guards still prevent a double prefix. One visible difference is that an author who changes avatar is updated in earlier rows only by a refresh, no longer by loading more.

FormatDataList currently does the parsing, the adapter update and the lookups in one body, and the two kinds of page now need clearly different handling. I therefore move the parsing of one record into its own function, with the same fields read in the same way, and give the first page and the following pages a function each. The try/catch blocks around get(0) and get(1) become size checks, since a missing reply is an ordinary case. The calls from handlerRespSuccess and the constructor used by Class_details stay valid as they are.

A test should pin down the page number sent after an unanswered load-more, which must be 2 again and not 3. It should also cover the overlap case, expecting 14 appended rows and no repeated CommentId, as well as a late page 4 after a refresh, which must leave the rows untouched. For the end of the list, totals of 30 and 31 after page 2 mark both sides of the boundary. Finally, counting the user lookups on page 2 shows whether finished rows are really left alone.

@@ -5,7 +5,8 @@
  * with a request code, and handlerRespSuccess dispatches on that code. Nicknames and avatars are
  * not in the list response, so GetInfoList fetches each author separately and patches the row in
  * place. EventBus carries reply results in through PostBeanTwo and sends the like/collection
- * refresh flag out through WheatherRefresh when the dialog is dismissed.
+ * refresh flag out through WheatherRefresh when the dialog is dismissed. The list grows page by
+ * page: Page only moves when a page has arrived, and rows already shown are not appended again.
  */
 package com.teldalin.caishiwangxiao.Dialog
 
@@ -115,11 +116,17 @@
     val GETCOMMENTLIST_LOADMORE = 101
     val FABULOUS = 102
     /**
-     * Page size stays fixed; Page is reset to 1 on pull-to-refresh and incremented before each
-     * load-more request.
+     * Page size stays fixed. Page is the last page the list holds, 0 until the first answer; it
+     * only moves when a page has arrived, so a request without an answer leaves it alone.
      */
     private var Size = 15
-    private var Page = 1
+    private var Page = 0
+
+    /**
+     * Page asked for by the latest load-more request. Its answer is only used while it directly
+     * follows Page; a refresh answered in between can make it stale.
+     */
+    private var MorePage = 0
 
     /**
      * JvmName is needed because the property whetherCollection already generates
@@ -326,16 +333,14 @@
         findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    Page = 1
                     GetCommentList(GETCOMMENTLIST)
                 }
             })
         findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // The page number moves forward before the request; the response is appended
-                    // to the rows already shown.
-                    Page++
+                    // Asks for the page after the last one held; Page itself moves only when the
+                    // answer arrives.
                     GetCommentList(GETCOMMENTLIST_LOADMORE)
 
                 }
@@ -634,10 +639,16 @@
     }
 
     /**
-     * The code chooses the outcome: GETCOMMENTLIST replaces the list and GETCOMMENTLIST_LOADMORE
-     * appends to it. Both use the current Page.
+     * The code chooses page and outcome: GETCOMMENTLIST asks for page 1 and replaces the list,
+     * GETCOMMENTLIST_LOADMORE asks for the page after Page and appends what is new in it.
      */
     private fun GetCommentList(code: Int) {
+        var askedPage = 1
+        if (code == GETCOMMENTLIST_LOADMORE) {
+            MorePage = Page + 1
+            askedPage = MorePage
+        }
+
         val map = HashMap<String, String>()
         map.put("commentType", "commonComment")
         map.put("commentSourceType", "lecture")
@@ -651,8 +662,9 @@
         map.put("relyDetailLike", "false")
 
 
-        // The page and size sent here decide which slice of comments is returned; Page is 1-based.
-        map.put("currentPage", Page.toString())
+        // The page and size sent here decide which slice of comments is returned; the server
+        // counts pages from 1.
+        map.put("currentPage", askedPage.toString())
         map.put("currentUser", "false")
         map.put("pageSize", Size.toString())
 
@@ -749,6 +761,8 @@
         bean.message_body = jsonObject.getString("content")
         // The row is inserted at index 0 and the author lookup targets index 0 right after; any
         // later shift is handled because GetInfoList looks the row up by identity.
+        // The new comment also shifts the server's pages, so the next page can repeat a row that
+        // is already shown; OnlyNewRows drops it.
         message_Adapter.addItem(0, bean)
 
         // New rows start without a name or avatar; this lookup fills them in.
@@ -764,9 +778,8 @@
 
     //格式化数据
     private fun FormatDataList(json: String, Refresh: Boolean) {
-        // Parses one page of comments. Each row takes the author id, text, time, like state and
-        // reply total, plus the ids of every reply and the text of the first two. After the
-        // adapter is updated, author and reply nicknames are requested for every row.
+        // Parses one page of comments and hands the rows on: a refresh replaces the list, a
+        // load-more continues it.
         Log.d("userdetail0", json)
         val jsonObject = JSONObject(json)
         // The total comes from the server on every page, so a load-more also resets the local
@@ -784,86 +797,166 @@
 
         //评论列表的解析
         for (i in 0 until jsonArray.length()) {
-            val rowObj = jsonArray.getJSONObject(i)
-
-            val bean = details_Bean()
-            bean.authorId = rowObj.getString("authorId")
-            bean.CommentId = rowObj.getString("id")
-
-            //评论时间的解析
-
-            var time = TimeFormat(Utils.getApp(), TimeUtils.string2Millis(rowObj.getString("createTime"))).time
-            bean.message_time = time
-            //时间重新定义
-
-            bean.message_body = rowObj.getString("content")
-            bean.z_number = rowObj.getString("likeCount")
-            bean.zan_or = rowObj.getBoolean("userLike")
-
-
-            // The nested "comment" object holds the reply total and reply records; each one
-            // arrives as a JSON string and is parsed again.
-            val c = rowObj.getString("comment")
-            val comment = JSONObject(c)
-            bean.all_item = comment.getString("total")  //回复总数
-            val data2 = comment.getString("records")
-            val jsonArray2 = JSONArray(data2)
-
-
-            //回复列表
-            for (j in 0 until jsonArray2.length()) {
-                val row = jsonArray2.getJSONObject(j)
-
-                // All reply ids are collected, but only the first two texts are kept as previews.
-                bean.ChildCommentId!!.add(row.getString("id"))
-                bean.ChildCommentauthorId!!.add(row.getString("authorId"))
-
-
-                if (j == 0) {
-                    val data = row.getString("content")
-                    bean.huifu_one = data
-                } else if (j == 1) {
-                    val data = row.getString("content")
-                    bean.huifu_two = data
-                }
-            }
-
-            list.add(bean)
-        }
-
-        // Ends the matching refresh or load-more animation, then either replaces the adapter data
-        // or appends to it.
+            list.add(ParseComment(jsonArray.getJSONObject(i)))
+        }
+
         if (Refresh) {
-            findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
-                .finishRefresh()
-            message_Adapter.setNewData(list)
+            ShowFirstPage(list)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
-                .finishLoadMore()
-            message_Adapter.LoadMore(list)
-        }
-
-        // Loops over all adapter rows, not only the new page, so on load-more earlier rows are
-        // requested again; the true_one and true_two guards in GetInfoList keep their nickname
-        // prefix from being added twice.
+            ShowNextPage(list)
+        }
+
+        NoDatas()
+
+    }
+
+    /**
+     * Builds one row from its record: author id, text, time, like state and reply total, plus the
+     * ids of every reply and the text of the first two.
+     */
+    private fun ParseComment(rowObj: JSONObject): details_Bean {
+        val bean = details_Bean()
+        bean.authorId = rowObj.getString("authorId")
+        bean.CommentId = rowObj.getString("id")
+
+        //评论时间的解析
+        bean.message_time = TimeFormat(
+            Utils.getApp(),
+            TimeUtils.string2Millis(rowObj.getString("createTime"))
+        ).time
+
+        bean.message_body = rowObj.getString("content")
+        bean.z_number = rowObj.getString("likeCount")
+        bean.zan_or = rowObj.getBoolean("userLike")
+
+        // The nested "comment" object holds the reply total and reply records; each one is read
+        // as a JSON string and parsed again.
+        val comment = JSONObject(rowObj.getString("comment"))
+        bean.all_item = comment.getString("total")  //回复总数
+
+        //回复列表
+        val replies = JSONArray(comment.getString("records"))
+        for (j in 0 until replies.length()) {
+            val row = replies.getJSONObject(j)
+
+            // All reply ids are collected, but only the first two texts are kept as previews.
+            bean.ChildCommentId!!.add(row.getString("id"))
+            bean.ChildCommentauthorId!!.add(row.getString("authorId"))
+
+            if (j == 0) {
+                bean.huifu_one = row.getString("content")
+            } else if (j == 1) {
+                bean.huifu_two = row.getString("content")
+            }
+        }
+
+        return bean
+    }
+
+    /**
+     * Replaces the whole list with page 1. The footer is closed at once when that page is already
+     * the last one, and opened again otherwise.
+     */
+    private fun ShowFirstPage(list: MutableList<details_Bean>) {
+        Page = 1
+
+        val refresh = findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
+        if (IsLastPage(list.size)) {
+            refresh.finishRefreshWithNoMoreData()
+        } else {
+            refresh.finishRefresh()
+            refresh.resetNoMoreData()
+        }
+
+        message_Adapter.setNewData(list)
+        GetRowNames(0)
+    }
+
+    /**
+     * Appends the page asked for by the latest load-more, leaving out rows that are already shown.
+     */
+    private fun ShowNextPage(list: MutableList<details_Bean>) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
+
+        // A refresh was answered in the meantime and this page no longer continues the list;
+        // appending it would leave a gap or repeat rows.
+        if (MorePage != Page + 1) {
+            refresh.finishLoadMore()
+            return
+        }
+        Page = MorePage
+
+        val fresh = OnlyNewRows(list)
+        val last = IsLastPage(list.size)
+
+        // Every row of this page is already shown but more pages follow, so the next one is
+        // requested right away and the footer keeps loading.
+        if (fresh.size == 0 && !last) {
+            GetCommentList(GETCOMMENTLIST_LOADMORE)
+            return
+        }
+
+        if (last) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore()
+        }
+
+        val first = message_Adapter.data.size
+        if (fresh.size > 0) {
+            message_Adapter.LoadMore(fresh)
+        }
+        GetRowNames(first)
+    }
+
+    /**
+     * Comments posted since the last page push older ones onto the next page, so rows are matched
+     * by CommentId against the ones the adapter holds.
+     */
+    private fun OnlyNewRows(list: MutableList<details_Bean>): MutableList<details_Bean> {
+        val shown = HashSet<String>()
+        for (bean in message_Adapter.data) {
+            shown.add(bean.CommentId)
+        }
+
+        val fresh: MutableList<details_Bean> = ArrayList()
+        for (bean in list) {
+            // add returns false for an id that is already in the set.
+            if (shown.add(bean.CommentId)) {
+                fresh.add(bean)
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * Compares Page with the total of the same answer; for example, 30 comments end on page 2 and
+     * 31 on page 3. An empty page also ends the list, whatever the total says.
+     */
+    private fun IsLastPage(received: Int): Boolean {
+        return received == 0 || Page * Size >= TotalNum_2
+    }
+
+    /**
+     * Requests author and reply nicknames. Rows from index first on are new and always looked up;
+     * earlier rows are only asked for again where a name is still missing.
+     */
+    private fun GetRowNames(first: Int) {
         for (i in message_Adapter.data.indices) {
-            GetInfoList(i, message_Adapter.data.get(i).authorId, 0, "")
-            // A row with fewer than two reply ids throws on get, and the catch skips that slot.
-            try {
-                val id = message_Adapter.data.get(i).ChildCommentauthorId!!.get(0)
-                GetInfoList(i, id, 1, message_Adapter.data.get(i).huifu_one)
-            } catch (e: Exception) {
-            }
-
-            try {
-                val id = message_Adapter.data.get(i).ChildCommentauthorId!!.get(1)
-                GetInfoList(i, id, 2, message_Adapter.data.get(i).huifu_two)
-            } catch (e: Exception) {
-            }
-        }
-
-        NoDatas()
-
+            val bean = message_Adapter.data.get(i)
+            if (i >= first || bean.user_name.isNullOrEmpty()) {
+                GetInfoList(i, bean.authorId, 0, "")
+            }
+
+            // A comment may have no reply or only one, so each preview slot is checked first.
+            val ids = bean.ChildCommentauthorId!!
+            if (ids.size > 0 && !bean.true_one) {
+                GetInfoList(i, ids.get(0), 1, bean.huifu_one)
+            }
+            if (ids.size > 1 && !bean.true_two) {
+                GetInfoList(i, ids.get(1), 2, bean.huifu_two)
+            }
+        }
     }
 
     /**
@@ -949,8 +1042,8 @@
                         bean.user_img = uri
                         bean.user_name = jsonObject.getString("nickname")
                     } else if (type == 1) {
-                        // The flag makes the prefix happen only once, even if the same row is
-                        // looked up again by a later page load.
+                        // The flag makes the prefix happen only once, even if a later page load
+                        // repeats the lookup while the first answer is still on its way.
                         if (!bean.true_one) {
                             bean.huifu_one = jsonObject.getString("nickname") + ":" + Body
                             bean.true_one = true
